The PKCS11 child process always starts with a fixed JVM command line: the parent's runtime and classpath, one logback setting and the main class. Deployments cannot give it a heap limit, a native library path for the PKCS11 module or any other system property. Putting such values in the provider config only puts them into the child's environment, where the JVM ignores them. Operators need a config setting that passes extra JVM options to the child. Malformed values should be rejected at init, the way invalid numeric settings already are, rather than causing a restart loop later.

Today `startProcess` builds the `ProcessBuilder` from a fixed argument list. It contains the absolute path of the `java` binary under `java.home`, `-classpath` with the parent's class path, `-Dlogback.configurationFile=logback-pkcs11.xml` and the `Pkcs11Process` class name. Nothing from `config` reaches that list. The config map is used only by the environment loop right below it. That loop turns `env.X` keys into plain environment variables and every other key into a `PKCS11_` variable. So the JVM flags an operator typically needs have no way in: a heap size, a native library path, a property read by the vendor's module. The child's JVM reads none of those from its environment.

What I want is one config key, `jvmOptions`. Its value is a whitespace-separated list of options that are inserted into the child's command line after the built-in options and before the main class. I read it in `init` next to `restartDelay` and `responseTimeout`, store it in a field, and use that field in `startProcess`. Reading it once in `init` keeps to the class's existing rule that `init` runs before `start` and that the workers only read what `init` stored.

Validation belongs in `init` as well, in the style of `getIntProperty`. That helper turns a bad value into an `IllegalArgumentException` naming the key, so a broken config fails at startup. For JVM options the dangerous mistake is a word that does not start with `-`. The `java` launcher takes the first non-option argument as the main class. With "Xmx256m" the child would try to load a class of that name, exit at once, and `getProcess` would log "PKCS11 process terminated" and restart it after `restartDelay`, over and over. Rejecting any item that lacks a leading dash closes that case while keeping the check simple.

I considered taking the options from the `env.` mechanism instead, for example by telling operators to set `JAVA_TOOL_OPTIONS` through `env.JAVA_TOOL_OPTIONS`. That already works with the present code, but it is indirect. It makes the JVM print a "Picked up" notice on stderr, and it gives no validation at all. A dedicated key is clearer and lets the command line be built explicitly.

To place the options, I replace the varargs constructor call with a `List<String>` built step by step and passed to `new ProcessBuilder(command)`. The configured options go after `-Dlogback.configurationFile=logback-pkcs11.xml`. When the same system property is given twice, the later one wins, so a `jvmOptions` entry such as `-Dlogback.configurationFile=other.xml` replaces the default file without a second config key. I update the comment above the `java` executable line so it mentions the configured options. I also add a comment at the insertion point explaining the ordering.

Splitting is plain: trim, then split on `\\s+`. A missing key or a blank value keeps the default, which is an empty list. In that case the command line is exactly the one built today, with the same four leading arguments and the same main class, so existing configs such as the ones in the provider and persistence tests behave as before. Quoted values containing spaces are not supported. I state that in the field's doc comment by saying the options are whitespace separated, rather than inventing a quoting syntax.

One side effect stays as it is. Because `jvmOptions` is an ordinary config key, the environment loop still exports it to the child as `PKCS11_JVMOPTIONS`, just as the loop's comment describes for any key without the `env.` prefix. I leave that alone rather than special-casing the key. The child probably ignores unknown `PKCS11_` variables, though that still has to be checked in `Pkcs11Process.initialize`.

Take a config of `jvmOptions` = " -Xmx256m  -Dfile.encoding=UTF-8 ". Today the child starts with `java -classpath <cp> -Dlogback.configurationFile=logback-pkcs11.xml org.mirerex.crypto.pkcs11.Pkcs11Process`, and only gets `PKCS11_JVMOPTIONS` in its environment. With the new code, the same four arguments are followed by `-Xmx256m` and `-Dfile.encoding=UTF-8`, then the main class; the extra spaces produce no empty arguments. A second example is `jvmOptions` = "-Xmx256m Xss1m". Today that config starts the child normally and the value is ignored. Now `init` throws `IllegalArgumentException` with the message "Invalid config parameter 'jvmOptions'".

The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things: a missing or blank `jvmOptions` yields no extra arguments, multiple spaces collapse, and an item without a leading dash fails in `init` with a message naming the key. Checking the real command line is awkward because it is built inside `startProcess`. A practical test might pass a harmless option such as `-Dfoo=bar` and confirm the child still starts and answers a batch. The validation case can be tested directly by calling `init` with a bad value.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +42,12 @@
 	 * child; default 30000, config key responseTimeout.
 	 */
 	private int responseTimeout = 30*1000;
+	/**
+	 * Extra options for the child JVM, placed after the built-in options and before the main
+	 * class; config key jvmOptions, separated by whitespace, for example
+	 * "-Xmx256m -Dfile.encoding=UTF-8". Empty by default.
+	 */
+	private List<String> jvmOptions = new ArrayList<>();
 	
 	private WorkerGroup workerGroup;
 	private Callback callback;
@@ -64,6 +72,7 @@
 		
 		restartDelay = getIntProperty(config, "restartDelay", restartDelay);
 		responseTimeout = getIntProperty(config, "responseTimeout", responseTimeout);
+		jvmOptions = getOptionsProperty(config, "jvmOptions", jvmOptions);
 	}
 	
 	@Override
@@ -88,6 +97,27 @@
 		} catch(NumberFormatException e){
 			throw new IllegalArgumentException("Invalid config parameter '" + name + "'", e);
 		}
+	}
+
+	/**
+	 * A missing or blank key keeps the default. Each whitespace-separated item must start with
+	 * '-', because the java launcher would otherwise take a stray word such as "Xmx256m" as the
+	 * child's main class; such a value fails at once with an IllegalArgumentException that names
+	 * the key.
+	 */
+	private List<String> getOptionsProperty(Map<String, String> config, String name, List<String> defaultValue){
+		String value = config.get(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		List<String> options = new ArrayList<>();
+		for(String option: value.trim().split("\\s+")){
+			if(!option.startsWith("-")){
+				throw new IllegalArgumentException("Invalid config parameter '" + name + "'");
+			}
+			options.add(option);
+		}
+		return options;
 	}
 	
 	private class TakeWorker extends ProcessWorker{
@@ -184,10 +214,19 @@
 		private void startProcess() throws InterruptedException{
 			log.info("Starting PKCS11 process");
 			
-			// The child runs the same Java runtime and classpath, with Pkcs11Process as its main
-			// class and its own logback configuration file.
+			// The child runs the same Java runtime and classpath, with its own logback
+			// configuration file, any configured jvmOptions and Pkcs11Process as its main class.
 			File javaExecutable = new File(new File(System.getProperty("java.home")), "bin" + File.separator + "java");
-			ProcessBuilder builder = new ProcessBuilder(javaExecutable.getAbsolutePath(), "-classpath", System.getProperty("java.class.path"), "-Dlogback.configurationFile=logback-pkcs11.xml", Pkcs11Process.class.getName());
+			List<String> command = new ArrayList<>();
+			command.add(javaExecutable.getAbsolutePath());
+			command.add("-classpath");
+			command.add(System.getProperty("java.class.path"));
+			command.add("-Dlogback.configurationFile=logback-pkcs11.xml");
+			// Added after the built-in options, so a jvmOptions entry such as
+			// -Dlogback.configurationFile=other.xml replaces the default file.
+			command.addAll(jvmOptions);
+			command.add(Pkcs11Process.class.getName());
+			ProcessBuilder builder = new ProcessBuilder(command);
 			Map<String, String> environment = builder.environment();
 			// Config keys become the child's environment: "env.PATH" sets PATH as given, and any
 			// other key, for example "slot", becomes PKCS11_SLOT, which Pkcs11Process reads in
